When fetching countries or country codes fails, the log entry does not say which of the two requests failed, and for an unresolved host it is empty. Each failure should be logged with its request and cause, so connection problems can be diagnosed.

Both onError callbacks do the same thing: they pass e.getMessage() to the view and hand Log.getStackTraceString(e) to IntegrationUtility.Logc. That text has two gaps. It never names the load, and since the calls run on a scheduler thread, the trace of a network error probably consists of library frames that look alike for both. Worse, Android's getStackTraceString deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException. The most ordinary mobile failure, being offline, therefore leaves nothing useful in the log.

Take an UnknownHostException with the message "no address" during loadCountries. Today Logc receives "". With the new lines it receives "loadCountries failed: java.net.UnknownHostException: no address". A SocketTimeoutException with the message "timeout" during loadCountryCodes gives a bare trace today; afterwards the same trace starts with "loadCountryCodes failed: ".

I could put a label in front of the trace in each callback, but that alone would still lose the cause when the trace is empty, and repeating the fallback in both places invites drift. One private method that takes the load's name and the throwable keeps the wording identical. I fall back to e.toString() only when the trace is empty, because a normal trace already opens with that same text and would otherwise show it twice. The token and client stay out of the message: the token does not belong in a log, and the load's name is enough to tell the requests apart.

The null check still guards both calls, so the new method never sees a null throwable. The view gets the same message as before, and still gets it before anything is logged, so the fragments that start these loads notice no difference. One limit remains: if an UnknownHostException is wrapped in an exception with its own message, only the wrapper's text is logged. A test should pin the logged text for an unknown host and for an ordinary exception, once per load, and check that showError still receives the plain message.

@@ -69,7 +69,7 @@
                                 // goes to the log, and showComplete is not called.
                                 if (e != null) {
                                     mView.showError(e.getMessage());
-                                    IntegrationUtility.Logc(Log.getStackTraceString(e));
+                                    logFailure("loadCountries", e);
                                 }
 
 
@@ -103,7 +103,7 @@
             public void onError(Throwable e) {
                 if (e != null) {
                     mView.showError(e.getMessage());
-                    IntegrationUtility.Logc(Log.getStackTraceString(e));
+                    logFailure("loadCountryCodes", e);
                 }
 
 
@@ -128,5 +128,19 @@
             countryCodeSubcription.unsubscribe();
     }
 
+    /**
+     * Names the load that failed, since the stack traces of both loads look alike. The token is
+     * left out on purpose.
+     */
+    private void logFailure(String load, Throwable e) {
+        String details = Log.getStackTraceString(e);
+        // Android returns an empty trace when the cause is an UnknownHostException, so a device
+        // without a connection would otherwise leave no reason in the log.
+        if (details.isEmpty()) {
+            details = e.toString();
+        }
+        IntegrationUtility.Logc(load + " failed: " + details);
+    }
+
 
 }
